The wither sword's tooltip code repeats the same steps in both branches: the blank spacer line and the hard-coded indices 1, 2 and 3 appear twice. Adding or reordering a detail line means renumbering by hand. The tooltip should read the same as today, with each branch listing only the keys it shows.

Today `onItemTooltip` inserts lines into the tooltip list at fixed positions. When Shift is held it adds the blank line at 1, the `wither_sword.detail1` line at 2 and the `wither_tool.detail1` line at 3. Otherwise it adds the blank at 1 and the `wither_sword.shift` line at 2. The blank spacer call and its comment are copied into both branches. Each index is written by hand, so inserting a new line in the middle means renumbering every line after it. A wrong number would silently reorder the tooltip.

I want one small private helper that takes the list and the translation keys. It inserts the spacer at index 1 and then each key's component at the following positions, using a running index. Each branch then only names the keys it shows, in display order. I considered pulling the spacer out above the `if` and keeping the fixed indices in the branches. That still leaves hand-numbered positions, so it only half removes the duplication. A varargs helper covers both branches with one loop. The `wither_tool` key stays exactly as it is, because changing which key the sword uses is a separate concern.

Behaviour has to stay identical. With Shift held and a tooltip of name plus attribute lines, the old code gives name, blank, sword detail, tool detail, then the attributes. The helper starts at index 1 and increments after each add, so it places the same three components at 1 to 3. Without Shift, the old code gives name, blank, shift hint, then the rest. The helper gives the same, since it receives a single key. As before, the list must already contain the name line, because inserting at index 1 requires at least one element. I keep that note in the comment, reworded now that the numbers are no longer spelled out in the branches.

A test should build a tooltip with a name line and one attribute line. It should check the exact order of components in both the Shift and no-Shift cases, and that the attribute line ends up last in each.

@@ -52,28 +52,32 @@
         
         // 检查是否是凋零下界合金剑
         if (stack.m_150930_(NetheriteSword.WITHER_NETHERITE_SWORD.get())) {
-            // Same fixed-index insertion: blank at 1, then lines at 2 and 3, each shifting
-            // existing lines down; the list must already hold a line for index 1 to be valid.
+            // Lines go in right after the name line, shifting existing lines down; the list
+            // must already hold the name line for the insertion to be valid.
             List<Component> tooltips = event.getToolTip();
             
             // 检查玩家是否按住shift
             if (Screen.m_96638_()) {
-                // 第一行留空
-                tooltips.add(1, Component.m_237119_());
-
-                // 第二行添加攻击特效信息
-                tooltips.add(2, Component.m_237115_("tooltip.enhanced_netherite.wither_sword.detail1"));
-
-                // 第三行添加攻击伤害信息
-                 tooltips.add(3, Component.m_237115_("tooltip.enhanced_netherite.wither_tool.detail1"));
-
+                // 攻击特效信息，然后是攻击伤害信息
+                insertAfterName(tooltips,
+                        "tooltip.enhanced_netherite.wither_sword.detail1",
+                        "tooltip.enhanced_netherite.wither_tool.detail1");
             } else {
-                // 第一行留空
-                tooltips.add(1, Component.m_237119_());
-
                 // 如果没有按住shift，显示提示信息
-                tooltips.add(2, Component.m_237115_("tooltip.enhanced_netherite.wither_sword.shift"));
+                insertAfterName(tooltips, "tooltip.enhanced_netherite.wither_sword.shift");
             }
         }
     }
+
+    /**
+     * 在名称行之后插入一个空行，再按顺序插入给定的翻译行
+     */
+    private static void insertAfterName(List<Component> tooltips, String... keys) {
+        int index = 1;
+        // 第一行留空
+        tooltips.add(index++, Component.m_237119_());
+        for (String key : keys) {
+            tooltips.add(index++, Component.m_237115_(key));
+        }
+    }
 }
